The dialog can only be built through its Builder, and the Builder lets callers do nothing except hide the negative button. The dialog already keeps a title, a message, texts and listeners for both buttons, and show() already applies them to the layout, but no caller can set any of them or even get the dialog back out. So every dialog shows the layout's placeholder texts with default button behaviour. The Builder should let callers set the title, message, button texts and click handlers (from strings or string resources) and cancelability, then create or show the dialog.

The class keeps the state the layout needs in plain fields: title, message, positiveText, negativeText, positiveListener and negativeListener. The private constructor points both listeners at defaultListener. show() calls super.show() first, which triggers onCreate and the findViewById lookups, and then copies the fields into the views. It writes a title or message only when TextUtils.isEmpty is false, and the same goes for the button texts. It also attaches a fresh PositiveClickListener and, when the negative button is shown, a NegativeClickListener, both built from the dialog itself.

The trouble is that the constructor is private and Builder is the only way in. The Builder holds the dialog in a package-private field and exposes only setShowNegativeButton. No method sets a title, a message, a button text or a listener, and no method returns the dialog or shows it. Code in the same package could reach into builder.dialog and write the fields directly, but that skips the whole point of a builder. Code outside the package cannot get a usable dialog at all. The fields and the application logic in show() are fully in place. Only the entry points are missing, and that is the gap to close.

I want to fill in the Builder in the same style as its one existing method. That means final methods that write straight into the dialog's fields and return this for chaining. The class comment already says the Builder creates the dialog at once so setters write straight into fields, so this matches the design. I prefer it to the usual pattern of collecting values in the Builder and copying them in create(). That pattern would mean a second set of fields, and the only gain would be that repeated create() calls yield separate dialogs. Here the dialog already exists from the Builder's constructor, so create() simply returns it and show() calls dialog.show() and returns it.

Resource overloads matter because titles and button labels in an app almost always come from string resources. The dialog fields are String, so the Builder needs a Context to resolve an id. I keep the context passed to the Builder's constructor in a private final field. Each int overload calls context.getString(id) and delegates to its String twin, so the field logic lives in one place. This keeps the dialog's fields as String and does not change their type, which other classes in the package may rely on.

Listeners need one decision. The constructor puts defaultListener into both listener fields, and the click wrappers created in show() probably forward to those fields. If a caller passes a null listener, writing null into positiveListener would probably lose the default behaviour, most likely dismissing the dialog. So the button setters fall back to dialog.defaultListener when given null. The Builder is a static nested class, so it can read the private defaultListener just as it already writes the private showNegativeButton.

Cancelability is the other property that nearly every caller of an alert wants to control. Dialog already has setCancelable, so the Builder passes the value straight through. That needs no new field on this class.

As for edge cases, an empty or null text passed to any setter does nothing visible, because show() checks TextUtils.isEmpty and keeps the layout's own text. A caller cannot blank out the title this way. That matches the present behaviour of show(), and I leave it alone. For setNegativeButton I choose not to switch showNegativeButton back on. The two setters stay independent, and a caller who has hidden the negative button keeps it hidden no matter which order the calls come in. Because the dialog exists from the start, calling Builder setters after create() or show() still changes the same instance. The new values reach the views on the next show(), since show() re-applies the fields each time, except that a negative button already hidden is not made visible again.

Take one example. A caller does new Builder(ctx).setTitle("Delete").setMessage("Remove file?").setPositiveButton("OK", listener).show(). Today this does not compile, because setTitle does not exist on Builder. Even reaching into the fields by hand, the caller would get no dialog back from the Builder. With the new methods, title becomes "Delete", message becomes "Remove file?", positiveText becomes "OK" and positiveListener becomes the caller's listener. show() then sets tv_title and tv_msg, makes the message visible, and labels the positive button "OK". The negative button keeps its layout text and the default listener.

A second example is setNegativeButton(R.string.cancel, null). It resolves the resource through the stored context into negativeText. Because the listener is null, negativeListener is set to defaultListener rather than null, so the button behaves as it did before.

Beyond the Builder itself, the class comment must change, since it says the Builder exposes just setShowNegativeButton, which will no longer be true. The Builder's javadoc also gains a sentence saying that nothing reaches the views until show(), so setter order does not matter. Nothing else in the file has to change. onCreate, show() and the constructor already handle every field the new setters write. customView has no setter, and I leave it out because it would need a place in the layout to hold the view.

A test should check that each String setter lands in the matching field. It should check that the int overloads resolve through the context, and that a null listener leaves defaultListener in place rather than null. It should also check that create() returns the same instance the setters wrote into. An instrumented test could then show the dialog and assert the texts on tv_title, tv_msg, tv_positive and tv_negative.

@@ -1,7 +1,8 @@
 /*
  * A custom AlertDialog with its own layout, whose title, message, button texts and listeners are
  * kept in fields and applied to the views each time show() runs. The constructor is private, so
- * instances come only from Builder, which exposes just setShowNegativeButton.
+ * instances come only from Builder, which sets the title, message, button texts and listeners,
+ * cancelability and negative button visibility, and then creates or shows the dialog.
  */
 package com.drabelio.android.phone.zdoc.ui;
 
@@ -94,18 +95,86 @@
     }
 
     /**
-     * Creates the dialog at once, so each setter writes straight into its fields.
+     * Creates the dialog at once, so each setter writes straight into its fields. Nothing reaches
+     * the views until show(), so the setters may be called in any order.
      */
     public static class Builder {
         DrabelioAlertDialog dialog;
+        private final Context context;
 
         public Builder(Context context) {
+            this.context = context;
             dialog = new DrabelioAlertDialog(context);
+        }
+
+        public final Builder setTitle(String title) {
+            dialog.title = title;
+            return this;
+        }
+
+        public final Builder setTitle(int titleId) {
+            return setTitle(context.getString(titleId));
+        }
+
+        public final Builder setMessage(String message) {
+            dialog.message = message;
+            return this;
+        }
+
+        public final Builder setMessage(int messageId) {
+            return setMessage(context.getString(messageId));
+        }
+
+        /**
+         * Sets the text and listener of the positive button. A null listener keeps the default
+         * one, and an empty text keeps the text from the layout.
+         */
+        public final Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            dialog.positiveText = text;
+            dialog.positiveListener = listener != null ? listener : dialog.defaultListener;
+            return this;
+        }
+
+        public final Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getString(textId), listener);
+        }
+
+        /**
+         * Sets the text and listener of the negative button. A null listener keeps the default
+         * one, and an empty text keeps the text from the layout. Visibility is left to
+         * setShowNegativeButton.
+         */
+        public final Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            dialog.negativeText = text;
+            dialog.negativeListener = listener != null ? listener : dialog.defaultListener;
+            return this;
+        }
+
+        public final Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getString(textId), listener);
+        }
+
+        public final Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
         }
 
         public final Builder setShowNegativeButton(boolean show) {
             dialog.showNegativeButton = show;
             return this;
         }
+
+        /**
+         * Returns the dialog this builder writes into. Later setter calls still change it and take
+         * effect on its next show().
+         */
+        public DrabelioAlertDialog create() {
+            return dialog;
+        }
+
+        public DrabelioAlertDialog show() {
+            dialog.show();
+            return dialog;
+        }
     }
 }
